On the voucher list, how each card looks depends on a nested switch in the bind code. If the state or style is not one of the listed cases, the card's image, amount colour and date visibility are left untouched. A recycled card then keeps the look of whatever voucher it showed before, so a card can appear usable when it isn't. A missing state crashes the bind outright. The styling should be rewritten so that every card always gets a complete, defined look, with a sensible fallback for unknown or missing values. Each colour should be worked out once, not on every bind.

Today the adapter's `convert` ends in a switch on `model.getGoodsStateEnum()`. Inside its `UNUSED` branch there is a second switch on `model.getStyle()`. Every leaf calls `setItemStyle` with three things: a drawable id, a hex colour string and a visibility for the validity group. `setItemStyle` then sets the image, calls `Color.parseColor` on the string, tints the money icon, colours the amount text and sets the group's visibility. The comment above the switch already admits the weak spot. A state or style with no case changes nothing, so the card keeps whatever a recycled holder last showed.

That gap matters in a RecyclerView. Holders are reused as the list scrolls. Say a holder first binds an unused 1000 voucher and then binds a voucher whose state or style has no case. It keeps the blue `ic_coupon_4` image, the `#79B7FF` amount colour and the visible dates. The card then reads as a valid high-value voucher regardless of what it really is. Nothing in the switches has a `default`, so any enum value added later on the model side lands in exactly this hole.

There is a harder failure too. A Java switch on an enum reference that is null throws a NullPointerException. So if `getGoodsStateEnum()` ever returns null for a record, the whole bind fails and the screen goes down with it. The same is true for `getStyle()` on an unused card. The model is probably filled from a server response, so I don't want the list's survival to depend on every record carrying both values.

The fix I want is to separate deciding the look from applying it. Deciding should be a single function of the model that always returns a look. Every path then ends in a full overwrite of image, colour and visibility, and the stale-holder problem goes away by construction. It does not depend on remembering to reset anything first.

One alternative the code suggests is to keep the two switches and add a `default` to each that calls `setItemStyle` with some fallback arguments. That fixes the unknown-value case but not the null case. It also leaves the seven-argument call repeated six times, each repeating the same four view arguments. Another alternative is a map from enum value to look. That needs the enum types named in code. This class only reaches them through the model's getters and unqualified case labels, and I would rather not guess their declared names. A static `resolveStyle(CurrentUserCouponModel)` that returns a small immutable value avoids both problems. It can still switch on the getters with unqualified labels. It can test each getter against null without naming its type. And each branch becomes a one-line return.

The value is a private static nested class, `CouponStyle`. It holds the image resource id, the colour as an already parsed int, and the validity visibility. The constructor takes the hex string and calls `Color.parseColor` once. That keeps the readable literals in the source and drops the per-bind parse that happens now. Each look becomes a `private static final` constant: expired, used, and the four unused tiers. The colours and drawables are copied exactly from the current calls, so every recognised case looks the same as before. A malformed literal would now fail when the class is first loaded instead of on the first bind that reaches it. Both are crashes, but the earlier one is easier to catch. I'll put that in the comment on the constants and drop the old remark that callers must pass literal colours.

`setItemStyle` shrinks to the four views plus a `CouponStyle`. It sets the image, applies the one colour int to both the icon filter and the text, and hands the visibility to `ViewEKt.setNewVisibility` as before. Its comment is updated to say it applies a resolved look and no longer parses anything. In `convert`, the whole nested switch and its comment become a single call, `setItemStyle(itemIv, moneyTv, moneyIv, validityTimeG, resolveStyle(model))`.

The fallbacks are a product choice, so I'll make them conservative and write them down. A null or unrecognised state gets the expired look: `ic_coupon_00`, `#CDCED0`, dates hidden. A voucher we cannot classify should not look spendable. An unused voucher with a null or unrecognised style gets the 50 tier look: `ic_coupon_1`, `#FF7721`, dates visible. Its state is known to be usable, so it should still read that way and keep its dates. Only the tier-specific image and colour are guessed. Both choices go into the comment on `resolveStyle`.

Some concrete cases. First, an unused voucher with style `COUPON_100`. Under the present lines it gets `ic_coupon_2`, colour `#FFB100` and a visible group. Under the new lines `resolveStyle` returns the 100 constant with the same three values, so nothing visible changes. Second, a record whose `getGoodsStateEnum()` returns null. Today the outer switch throws before any styling happens. After the change it is drawn grey with `ic_coupon_00` and hidden dates. Third, an unused record with a style outside the four tiers, bound into a holder that last showed an expired card. Today it keeps the grey colour and hidden dates from that expired card. After the change it shows the orange 50 tier look with dates visible.

Inside `resolveStyle` I call `model.getGoodsStateEnum()` twice, once for the null test and once for the switch, and `getStyle()` likewise. I can't write a local of the enum type without naming it. Getters on a model are cheap, so I accept the repetition. The inner switch returns from every branch, including `default`, so the outer `UNUSED` case cannot fall through into the outer `default`. The compiler will accept this because every path returns.

The drawable ids come from the module's R class. In a library module those fields are static but not compile-time constants. That is fine here, because they are only read in static field initialisers and never used as case labels. The constants are declared before `resolveStyle` and the adapter use them. Static initialisation order inside the class is therefore simply declaration order, and all six constants are ready before any bind.

Other parts stay as they are. The dates are still joined with " ~ " and dashes become dots. The amount still uses the `#.###` pattern. The scaling is still posted to the item's queue. Pull-to-refresh still goes through `refreshData`, and `refreshItem` still stops the spinner and notifies the adapter. None of the public or overridden methods change signature.

A test should pin down the mapping table. The cases are expired, used and each of the four unused tiers to their exact drawable, colour and visibility, plus the null state, null style and unrecognised style fallbacks. Since `resolveStyle` and `CouponStyle` are private, a test would probably drive it through the adapter under Robolectric. `Color.parseColor` is needed during class initialisation, so a plain JVM test without Android classes would fail on load. A second check should bind an unused 1000 card and then a null-state card into the same holder, and assert that the image, colour and group visibility all change.

@@ -79,6 +79,24 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSrl;
 
+    /**
+     * The looks a card can take. Each color is parsed once here, so a malformed literal fails as
+     * soon as the class loads instead of on the first bind that reaches it. Expired and used cards
+     * share a grey color and hide the validity dates; unused cards keep the dates visible.
+     */
+    private static final CouponStyle STYLE_EXPIRED =
+            new CouponStyle(R.drawable.ic_coupon_00, "#CDCED0", View.GONE);
+    private static final CouponStyle STYLE_USED =
+            new CouponStyle(R.drawable.ic_coupon_01, "#CDCED0", View.GONE);
+    private static final CouponStyle STYLE_COUPON_50 =
+            new CouponStyle(R.drawable.ic_coupon_1, "#FF7721", View.VISIBLE);
+    private static final CouponStyle STYLE_COUPON_100 =
+            new CouponStyle(R.drawable.ic_coupon_2, "#FFB100", View.VISIBLE);
+    private static final CouponStyle STYLE_COUPON_500 =
+            new CouponStyle(R.drawable.ic_coupon_3, "#58D28F", View.VISIBLE);
+    private static final CouponStyle STYLE_COUPON_1000 =
+            new CouponStyle(R.drawable.ic_coupon_4, "#79B7FF", View.VISIBLE);
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Created before initRv, which reads the presenter's item list to build the adapter.
@@ -104,24 +122,20 @@
                 this, R.layout.mm_item_coupon, mPresenter.getItemList()
         ) {
 
-            // Applies one look to a card: the card background image, one parsed color for both the
-            // amount text and its icon tint, and the visibility of the validity group.
-            // Color.parseColor throws on a malformed string, so each caller passes a literal hex
-            // color.
+            // Applies one resolved look to a card: the card background image, the already parsed
+            // color for both the amount text and its icon tint, and the visibility of the validity
+            // group. All three are always written, so nothing from a recycled holder survives.
             private void setItemStyle(
                     ImageView iv,
                     TextView moneyTv,
                     ImageView moneyIv,
                     Group gGroup,
-                    int ivResId,
-                    String color,
-                    int gGroupVisible
+                    CouponStyle style
             ) {
-                iv.setImageResource(ivResId);
-                int realColor = Color.parseColor(color);
-                moneyIv.setColorFilter(realColor);
-                moneyTv.setTextColor(realColor);
-                ViewEKt.setNewVisibility(gGroup, gGroupVisible);
+                iv.setImageResource(style.imageResId);
+                moneyIv.setColorFilter(style.color);
+                moneyTv.setTextColor(style.color);
+                ViewEKt.setNewVisibility(gGroup, style.validityVisibility);
             }
 
             @Override
@@ -150,85 +164,48 @@
                 tv.setText((model.getValidBeginDate() + " ~ " + model.getValidEndDate()).replace("-", "."));
                 final ImageView itemIv = holder.getView(R.id.iv);
                 final ImageView moneyIv = holder.getView(R.id.money_iv);
-                // Expired and used cards share a grey color and hide the validity dates, and
-                // differ only in their image. Unused cards keep the dates visible and take their
-                // image and color from their style value. A state or style with no case here
-                // changes nothing, so the card keeps whatever a recycled holder last showed.
-                switch (model.getGoodsStateEnum()) {
-                    case EXPIRED:
-                        setItemStyle(
-                                itemIv,
-                                moneyTv,
-                                moneyIv,
-                                validityTimeG,
-                                R.drawable.ic_coupon_00,
-                                "#CDCED0",
-                                View.GONE
-                        );
-                        break;
-                    case USED:
-                        setItemStyle(
-                                itemIv,
-                                moneyTv,
-                                moneyIv,
-                                validityTimeG,
-                                R.drawable.ic_coupon_01,
-                                "#CDCED0",
-                                View.GONE
-                        );
-                        break;
-                    case UNUSED:
-                        switch (model.getStyle()) {
-                            case COUPON_50:
-                                setItemStyle(
-                                        itemIv,
-                                        moneyTv,
-                                        moneyIv,
-                                        validityTimeG,
-                                        R.drawable.ic_coupon_1,
-                                        "#FF7721",
-                                        View.VISIBLE
-                                );
-                                break;
-                            case COUPON_100:
-                                setItemStyle(
-                                        itemIv,
-                                        moneyTv,
-                                        moneyIv,
-                                        validityTimeG,
-                                        R.drawable.ic_coupon_2,
-                                        "#FFB100",
-                                        View.VISIBLE
-                                );
-                                break;
-                            case COUPON_500:
-                                setItemStyle(
-                                        itemIv,
-                                        moneyTv,
-                                        moneyIv,
-                                        validityTimeG,
-                                        R.drawable.ic_coupon_3,
-                                        "#58D28F",
-                                        View.VISIBLE
-                                );
-                                break;
-                            case COUPON_1000:
-                                setItemStyle(
-                                        itemIv,
-                                        moneyTv,
-                                        moneyIv,
-                                        validityTimeG,
-                                        R.drawable.ic_coupon_4,
-                                        "#79B7FF",
-                                        View.VISIBLE
-                                );
-                                break;
-                        }
-                        break;
-                }
+                // Every model resolves to a complete look, including unknown or missing states and
+                // styles, so a recycled holder never keeps the previous card's appearance.
+                setItemStyle(itemIv, moneyTv, moneyIv, validityTimeG, resolveStyle(model));
             }
         };
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the look for one card. Every path returns a style. A missing or unrecognised state is
+     * shown like an expired card, so a voucher that cannot be classified never looks spendable.
+     * An unused card whose style is missing or unrecognised takes the 50 tier look, so it still
+     * reads as usable and keeps its validity dates.
+     */
+    private static CouponStyle resolveStyle(CurrentUserCouponModel model) {
+        if (model.getGoodsStateEnum() == null) {
+            return STYLE_EXPIRED;
+        }
+        switch (model.getGoodsStateEnum()) {
+            case EXPIRED:
+                return STYLE_EXPIRED;
+            case USED:
+                return STYLE_USED;
+            case UNUSED:
+                if (model.getStyle() == null) {
+                    return STYLE_COUPON_50;
+                }
+                switch (model.getStyle()) {
+                    case COUPON_50:
+                        return STYLE_COUPON_50;
+                    case COUPON_100:
+                        return STYLE_COUPON_100;
+                    case COUPON_500:
+                        return STYLE_COUPON_500;
+                    case COUPON_1000:
+                        return STYLE_COUPON_1000;
+                    default:
+                        return STYLE_COUPON_50;
+                }
+            default:
+                return STYLE_EXPIRED;
+        }
     }
 
     /**
@@ -250,4 +227,20 @@
         mSrl.finishRefresh();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One card look: the card background image, the parsed color shared by the amount text and
+     * its icon tint, and the visibility of the validity group.
+     */
+    private static final class CouponStyle {
+        final int imageResId;
+        final int color;
+        final int validityVisibility;
+
+        CouponStyle(int imageResId, String color, int validityVisibility) {
+            this.imageResId = imageResId;
+            this.color = Color.parseColor(color);
+            this.validityVisibility = validityVisibility;
+        }
+    }
 }
